The stakeout-line settings screen only checks that its three distance fields are not empty. A zero, negative or unreadable value is written straight into the config. For the mileage step, that stored value is then quietly replaced by the first list entry the next time the screen opens. The picker dialogs also mark the first option as selected whenever the field holds a value that is not in their list.

Saving should refuse a value that is not a usable positive number, and show which field is wrong. The pickers should mark an option only when it really matches the current value.

Today saveSettings reads the size, mileage and warning-range fields and only checks that each string is empty. The empty test is written three ways at once, and the null check comes last, after the string has already been dereferenced. Any non-empty text passes. It goes through NumberParser.parseDouble and fromDisplayUnit and is handed to setPromptRange, setMileagePromptStep and setMileagePromptRange before save(). The comment above the conversion says so directly: no range check is applied, and a step of zero or below is stored as it is.

That stored value is visibly unusable. onCreate treats getMileagePromptStep() <= 0 as a value it cannot show, and puts mileageOptions[0] in the field instead. Take a user who types "0" into the mileage field and presses save. The step is stored as fromDisplayUnit(0), which is probably 0. On the next visit the field shows the first list entry, not what was saved, and what the rest of the app does with a zero step is at best undefined. A negative warning range or icon size gets through the same way. These are all distances, so zero or negative makes no sense for any of them. The defaults offered by restoreDefaults (1.0, 50.0 and 5.0) are all positive as well.

Text that does not parse is the other hole. I do not know for sure what NumberParser.parseDouble does with something like "abc" or "1..2". It probably either throws NumberFormatException or falls back to some number. In the first case the save button crashes the screen. In the second case a made-up value is stored. Whitespace-only text also passes the emptiness check as it stands.

The picker dialogs have a smaller problem of the same kind. showWarningRangeDialog, showMileageDialog and showSizeDialog each search their list for an entry within 0.01 of the field value. When nothing matches, index stays 0 and setSingleChoiceItems checks the first option. Suppose the size field holds 1.5 and the list has no entry near 1.5. The dialog then says the current size is the first entry, which is false. The three methods are copies of each other, so any fix would otherwise be made three times.

My plan is to route all reading of these fields through one parse step that trims the text, rejects empty text, and turns a NumberFormatException or an infinite result into NaN. On top of that sits a check used by saveSettings. It rejects NaN and anything not greater than zero. On failure it sets an error on the EditText, moves focus there, selects the text, and shows the same toast the empty check shows today: toast_input_range_prompt for size, toast_input_mileage_prompt for mileage, toast_input_warning_prompt for the warning range. Reusing those messages keeps the screen's wording and avoids new resources. The fields are still checked in the same order, and the first failure still returns before any setter runs, so a rejected save leaves the config untouched and the screen open as before.

I use NaN as the "rejected" result instead of throwing or returning a boolean plus an out value. That fits the style of the file: plain doubles, early returns, no exception handling. The values that pass are converted with fromDisplayUnit exactly as now, so for valid input the stored numbers do not change. One small difference is that the text is trimmed before parsing, so " 5 " is read as 5.

I also considered checking the values as the user types, or clamping them to the list ranges. Clamping would silently overwrite what the user entered. Typing-time checks would flag half-typed values such as "0." while the user is still typing. The mileage list and the size list also do not bound what a user may type. The current design allows free entry beside a picker, and I keep that. Only the lower bound is enforced, because it is the only bound the code itself depends on.

An error marker set with setError is only cleared automatically by key input, not by setText. The picker listeners and restoreDefaults both fill the fields with setText. Without extra work, a stale error icon would stay on a field after the user picks a valid value from the dialog. To handle this, each of the three fields gets a TextWatcher in onCreate that clears the error in afterTextChanged. The watchers are attached before onCreate fills the fields, but that is harmless because no error is set at that point.

For the dialogs, I fold the three copies into one method. It takes the option array, the field and the existing listener, and keeps the dialog construction unchanged: cancel on touch outside, centred gravity, and the width and 800-pixel height applied after show(). The three show methods stay as one-line wrappers, so onClick keeps calling them. StakeoutLineModeClickListener, StakeoutLineItemClickListener and WarningRangeItemClickListener are still constructed with this activity and passed in as before. The shared lookup returns -1 when the field text does not parse or no entry lies within 0.01. AlertDialog treats -1 as "nothing checked". The listeners receive the clicked index either way, so their behaviour should not change.

Edge cases. A stored step of zero or below can still exist from earlier saves, so the mileageOptions[0] fallback in onCreate stays, and I reword its comment to say these values no longer come from this screen. The comment claiming that no range check is applied becomes false and is replaced. The file header's claim that the dialogs preselect the nearest option also needs adjusting. Field text "5.0" against an entry "5" still matches, as documented. An empty field now gives no checked option, where before the result depended on whatever parseDouble returned for "".

Two worked examples. With mileage text "0", the current code stores a zero step and closes the screen. The new code puts an error on the mileage field, focuses it, shows toast_input_mileage_prompt, and stores nothing. With size "2", mileage "-10" and warning range "5", the current code stores all three. The new code accepts size, rejects mileage and returns before any setter, so the size is not stored either, which matches today's all-or-nothing behaviour.

The survey-type spinner handling and the track spinner mapping are untouched. The survey type is still read only after the distance values pass and only in electric survey mode, and finish() is still reached only on the success path.

A test should check the following. Each of "", "   ", "0", "-1" and a non-numeric string in each field blocks the save and leaves all StakeoutLineConfig values unchanged. A valid set is stored through fromDisplayUnit with the track flag mapped from position 1. The error on a field disappears after the field is changed with setText. The size dialog opens with no item checked for a value missing from Setting_size, and with the matching item checked for a listed value.

@@ -3,7 +3,7 @@
  * also the electric survey type in ElectricConfig when the work mode is electric survey. onCreate
  * loads the stored values into three text fields and a track spinner, passing each distance
  * through NumberParser.toDisplayUnit. onClick routes each button: the picker icons open
- * single-choice dialogs that preselect the option nearest to the field's current text, the
+ * single-choice dialogs that preselect the option matching the field's current text (if any), the
  * defaults button refills the fields, and the save button validates, converts with
  * fromDisplayUnit, writes the config, calls save() and closes. Nothing reaches the config until
  * the save button is pressed.
@@ -11,8 +11,11 @@
 package com.bratania.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +108,11 @@
 		sizeEdit = (EditText) findViewById(R.id.edittext_show_size);
 		mileageEdit = (EditText) findViewById(R.id.edittext_show_Mileage);
 		warningRangeEdit = (EditText) findViewById(R.id.edittext_show_Warning_Range);
+		// An error marked by saveSettings goes away as soon as the field changes, whether by typing,
+		// a picker selection or the defaults button.
+		clearErrorOnChange(sizeEdit);
+		clearErrorOnChange(mileageEdit);
+		clearErrorOnChange(warningRangeEdit);
 
 		Spinner spinnerGJ = (Spinner) findViewById(R.id.spinner_Show_GuiJi);
 
@@ -128,8 +136,9 @@
 				.getMileagePromptRange());
 		warningRangeEdit.setText(String.valueOf(warningRange));
 		String strMileageStep;
-		// A step of zero or below is not converted. The field gets the first entry of the mileage
-		// list instead.
+		// Values saved from this screen are always positive, but a step of zero or below may still
+		// be stored from earlier. It is not converted; the field gets the first entry of the
+		// mileage list instead.
 		if (StakeoutLineConfig.getInstance().getMileagePromptStep() <= 0)
 			mileageEdit.setText(mileageOptions[0]);
 		else {
@@ -190,26 +199,40 @@
 	}
 
 	/**
-	 * Preselects the first option whose parsed value lies within 0.01 of the parsed field text;
-	 * for example, field text "5.0" would match an entry "5". If no entry matches, index stays 0
-	 * and the first option is checked.
+	 * How a selection is applied is left to WarningRangeItemClickListener, which receives this
+	 * activity.
 	 */
 	private void showWarningRangeDialog() {
-		double inputValue = NumberParser.parseDouble(warningRangeEdit.getText()
-				.toString());
-		int index = 0;
-		for (int i = 0; i < warningRangeOptions.length; i++) {
-			double value = NumberParser.parseDouble(warningRangeOptions[i]);
-			if (Math.abs(value - inputValue) < 0.01) {
-				index = i;
-				break;
-			}
-		}
-		// How a selection is applied is left to WarningRangeItemClickListener, which receives this
-		// activity.
+		showOptionDialog(warningRangeOptions, warningRangeEdit,
+				new WarningRangeItemClickListener(this));
+	}
+
+	/**
+	 * Uses the mileage list; a selection is handled by StakeoutLineItemClickListener.
+	 */
+	private void showMileageDialog() {
+		showOptionDialog(mileageOptions, mileageEdit,
+				new StakeoutLineItemClickListener(this));
+	}
+
+	/**
+	 * Uses the size list; a selection is handled by StakeoutLineModeClickListener.
+	 */
+	private void showSizeDialog() {
+		showOptionDialog(sizeOptions, sizeEdit,
+				new StakeoutLineModeClickListener(this));
+	}
+
+	/**
+	 * Opens a single-choice dialog over options. The first option whose parsed value lies within
+	 * 0.01 of the parsed field text is checked; for example, field text "5.0" would match an entry
+	 * "5". If the field is empty, not a number or matches no entry, no option is checked.
+	 */
+	private void showOptionDialog(String[] options, EditText edit,
+			DialogInterface.OnClickListener listener) {
+		int index = findOptionIndex(options, edit.getText().toString());
 		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setSingleChoiceItems(warningRangeOptions, index,
-						new WarningRangeItemClickListener(this)).create();
+				.setSingleChoiceItems(options, index, listener).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -219,92 +242,49 @@
 	}
 
 	/**
-	 * Uses the same 0.01 match rule against the mileage list; a selection is handled by
-	 * StakeoutLineItemClickListener.
-	 */
-	private void showMileageDialog() {
-		double inputValue = NumberParser.parseDouble(mileageEdit.getText().toString());
-		int index = 0;
-		for (int i = 0; i < mileageOptions.length; i++) {
-			double value = NumberParser.parseDouble(mileageOptions[i]);
-			if (Math.abs(value - inputValue) < 0.01) {
-				index = i;
-				break;
-			}
-		}
-
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setSingleChoiceItems(mileageOptions, index,
-						new StakeoutLineItemClickListener(this)).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		Display display = getWindowManager().getDefaultDisplay();
-		dialog.show();
-		dialog.getWindow().setLayout(display.getWidth(), 800);
-	}
-
-	/**
-	 * Uses the same 0.01 match rule against the size list; a selection is handled by
-	 * StakeoutLineModeClickListener.
-	 */
-	private void showSizeDialog() {
-
-		double inputValue = NumberParser.parseDouble(sizeEdit.getText().toString());
-		int index = 0;
-		for (int i = 0; i < sizeOptions.length; i++) {
-			double value = NumberParser.parseDouble(sizeOptions[i]);
-			if (Math.abs(value - inputValue) < 0.01) {
-				index = i;
-				break;
-			}
-		}
-
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setSingleChoiceItems(sizeOptions, index,
-						new StakeoutLineModeClickListener(this)).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		Display display = getWindowManager().getDefaultDisplay();
-		dialog.show();
-		dialog.getWindow().setLayout(display.getWidth(), 800);
+	 * Returns the index of the first option within 0.01 of the text, or -1 when the text is not
+	 * a usable number or no option matches.
+	 */
+	private int findOptionIndex(String[] options, String text) {
+		double inputValue = parseFieldValue(text);
+		if (Double.isNaN(inputValue))
+			return -1;
+		for (int i = 0; i < options.length; i++) {
+			double value = NumberParser.parseDouble(options[i]);
+			if (Math.abs(value - inputValue) < 0.01)
+				return i;
+		}
+		return -1;
 	}
 
 	// 保存设置
 	private void saveSettings() {
+		// The three fields are checked in order (size, mileage, warning range). The first one that
+		// is empty, not a number or not greater than zero is marked with an error, focused and
+		// announced with its own toast; the method returns, so nothing is stored and the screen
+		// stays open.
 		// 提示范围
-		String sizeStr = sizeEdit.getText().toString();
-		// The three fields are checked in order (size, mileage, warning range). The first empty
-		// one shows its own toast and returns, so nothing is stored and the screen stays open.
-		if (sizeStr.isEmpty() || sizeStr.equalsIgnoreCase("")
-				|| sizeStr == null) {
-			showToastResourceWithGravity(R.string.toast_input_range_prompt, Gravity.CENTER);
+		double sizeValue = readPositiveValue(sizeEdit, R.string.toast_input_range_prompt);
+		if (Double.isNaN(sizeValue))
 			return;
-		}
 
 		// 里程间隔
-		String mileageStr = mileageEdit.getText().toString();
-		if (mileageStr.isEmpty() || mileageStr.equalsIgnoreCase("")
-				|| mileageStr == null) {
-			showToastResourceWithGravity(R.string.toast_input_mileage_prompt, Gravity.CENTER);
+		double mileageValue = readPositiveValue(mileageEdit,
+				R.string.toast_input_mileage_prompt);
+		if (Double.isNaN(mileageValue))
 			return;
-		}
 
 		// 偏离提示
-		String warningRangeStr = warningRangeEdit.getText().toString();
-		if (warningRangeStr.isEmpty() || warningRangeStr.equalsIgnoreCase("")
-				|| warningRangeStr == null) {
-			showToastResourceWithGravity(R.string.toast_input_warning_prompt, Gravity.CENTER);
+		double warningRangeValue = readPositiveValue(warningRangeEdit,
+				R.string.toast_input_warning_prompt);
+		if (Double.isNaN(warningRangeValue))
 			return;
-		}
-
-		// No range check is applied here. A step of zero or below is stored as is, and on the next
-		// onCreate the mileage field then shows the first list entry.
-		double size = NumberParser.fromDisplayUnit(NumberParser.parseDouble(sizeEdit.getText()
-				.toString()));
-		double mileage = NumberParser.fromDisplayUnit(NumberParser.parseDouble(mileageEdit.getText()
-				.toString()));
-		double warningRange = NumberParser.fromDisplayUnit(NumberParser.parseDouble(warningRangeEdit
-				.getText().toString()));
+
+		// Only positive values reach this point, so a step of zero or below is never stored from
+		// this screen.
+		double size = NumberParser.fromDisplayUnit(sizeValue);
+		double mileage = NumberParser.fromDisplayUnit(mileageValue);
+		double warningRange = NumberParser.fromDisplayUnit(warningRangeValue);
 		Spinner spinnerGJ = (Spinner) findViewById(R.id.spinner_Show_GuiJi);
 
 		// All three setters run before the single save() call below, so a failed validation above
@@ -334,4 +314,65 @@
 		finish();
 	}
 
+	/**
+	 * Parses field text in display units. Returns NaN when the trimmed text is empty, cannot be
+	 * parsed or is infinite.
+	 */
+	private double parseFieldValue(String text) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return Double.NaN;
+		double value;
+		try {
+			value = NumberParser.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Returns the field value in display units when it is a number greater than zero. Otherwise
+	 * marks the field with the given message, focuses and selects it, shows the message as a
+	 * toast and returns NaN.
+	 */
+	private double readPositiveValue(EditText edit, int messageId) {
+		double value = parseFieldValue(edit.getText().toString());
+		if (Double.isNaN(value) || value <= 0) {
+			edit.setError(getString(messageId));
+			edit.requestFocus();
+			edit.selectAll();
+			showToastResourceWithGravity(messageId, Gravity.CENTER);
+			return Double.NaN;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	// setError is only cleared by key input, so text set by the pickers or the defaults button
+	// clears it here.
+	private void clearErrorOnChange(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null)
+					edit.setError(null);
+			}
+		});
+	}
+
 }
